The room card screen tracks which of its two lists is active with the bare strings "1" and "2". Those strings are written out again wherever the list is chosen, loaded or redrawn, and only a comment says what they mean. A mistyped value would compile, and pull-to-refresh and the redraw would then treat it differently. Make the active list a self-explanatory value that can only be one of the two lists. The list adapter must still receive the same "1" or "2", and loading, refreshing and switching lists must behave as they do today.

The field `listType` is a `String` holding "1" for room cards and "2" for bluetooth lock orders, and the only explanation is the comment above it. Every place that compares or sets it repeats the literal: the pull-to-refresh listener, `refreshAdapter`, `loadLockOrders` and `loadRoomCards`. Anyone reading `TextUtil.contentEquals("1", listType)` has to go back to the field to learn which list is meant.

The type also allows values that make no sense, and the two readers do not agree on them. The refresh listener tests for "1" and then for "2", so any other string loads nothing. `refreshAdapter` tests only for "1" and treats everything else as lock orders. If someone mistyped the assignment in `loadLockOrders` as "3", the redraw would still wrap `lockOrderEntries`, while a pull would match neither branch and send no request. Today's assignments only ever use the two good values, so this is a trap for the next edit and not a live fault.

I want the field to be a small private enum, `ListType`, with `ROOM_CARDS` and `LOCK_ORDERS`. Named string constants would be the lighter option and would fix the readability, but the field would still accept any string and the comparisons would still need a helper. A boolean would close the value set, but `true` says no more about which list is meant than "1" does. With the enum, a typo fails to compile and a plain `==` is enough, so the `TextUtil` import has no remaining purpose here and goes away.

The one place where the strings do matter is the `RoomCardAdapter` constructor, which takes `listType` as its third argument. The adapter probably branches on that value, and I have no reason to alter what it accepts. So each enum constant carries the string in `adapterCode`, and the three constructor calls pass `listType.adapterCode`. That keeps "1" and "2" written once each, beside the names they belong to, and puts the translation at the boundary where it is needed.

Two sequences show that the results match. After `loadLockOrders`, the field is "2" at present; `refreshAdapter` finds it is not "1", takes the else branch and builds an adapter over `lockOrderEntries` with "2". With the enum, the field is `LOCK_ORDERS`, the same else branch runs, and the adapter gets `LOCK_ORDERS.adapterCode`, which is "2". After `loadRoomCards`, the field goes from "1" to `ROOM_CARDS`, a pull calls `loadRoomCards` again, and the redraw passes "1" together with `buildingEntries`.

In the refresh listener I can reduce the second test to a plain else. The field starts as `ROOM_CARDS` and is private, and both assignments use enum constants, so it is never null and has no third state to ignore. That also makes the listener and `refreshAdapter` split the cases the same way. `bindAdapter` still wraps the building list whatever the active list is, as its comment says; I only change how the code is passed, because choosing a different initial list would be a separate behaviour decision.

Callers should notice nothing. `RoomCardActivity` calls `loadRoomCards()` and `loadLockOrders()` without arguments, and both signatures stay as they are. The enum and the field are private, so no new type leaks out of the fragment. Two comments do need attention: the one on `lockOrderEntries` describes the condition as `listType` not being "1", and the one in `refreshAdapter` talks about the `listType` handed to the adapter. Both would be wrong once the field is an enum.

A test should pin down the boundary and the refresh routing. After each load method, a redraw should hand the adapter the matching entry list together with "1" for room cards or "2" for lock orders, and a pull should repeat the same load. Before any load has run, a pull should request room cards, since that is the initial value both now and afterwards.

@@ -19,7 +19,6 @@
 import com.app.jdt.model.RoomCardModel;
 import com.app.jdt.okhttp.ResponseListener;
 import com.app.jdt.util.JdtException;
-import com.app.jdt.util.TextUtil;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -35,28 +34,44 @@
      */
     List<ExpandAdapter.Entry<RoomCardBuildingBean, List<RoomCardBean>>> buildingEntries = new ArrayList<>();
     /**
-     * Same shape for lock orders, filled by showLockOrders and shown only while listType is not
-     * "1".
+     * Same shape for lock orders, filled by showLockOrders and shown only while listType is
+     * LOCK_ORDERS.
      */
     List<ExpandAdapter.Entry<BluetoothLockOrder, List<LockOrder>>> lockOrderEntries = new ArrayList<>();
-    // "1" = room cards, "2" = bluetooth lock orders
-    private String listType = "1";
+
+    /**
+     * The two lists this fragment can show.
+     */
+    private enum ListType {
+        ROOM_CARDS("1"),
+        LOCK_ORDERS("2");
+
+        // What RoomCardAdapter expects as its list type argument.
+        final String adapterCode;
+
+        ListType(String adapterCode) {
+            this.adapterCode = adapterCode;
+        }
+    }
+
+    // The list that was requested last.
+    private ListType listType = ListType.ROOM_CARDS;
 
     @Override
     protected void bindAdapter() {
         tvNoData.setText("没有查询到数据！");
         // The first adapter always wraps the building list, whatever listType holds;
         // refreshAdapter replaces it once data arrives.
-        adapter = new RoomCardAdapter<>(baseActivity, buildingEntries, listType);
+        adapter = new RoomCardAdapter<>(baseActivity, buildingEntries, listType.adapterCode);
         houseRecyclerView.setAdapter(adapter);
         houseRecyclerView.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
                 // Both load methods set listType before sending, so a pull reloads the list that
                 // was last requested.
-                if (TextUtil.contentEquals("1", listType)) {
+                if (listType == ListType.ROOM_CARDS) {
                     loadRoomCards();
-                } else if (TextUtil.contentEquals("2", listType)) {
+                } else {
                     loadLockOrders();
                 }
             }
@@ -65,13 +80,13 @@
 
     @Override
     public void refreshAdapter() {
-        if (TextUtil.contentEquals("1", listType)) {
+        if (listType == ListType.ROOM_CARDS) {
             // A new adapter is built on every refresh instead of notifying the old one, so the
-            // listType handed to it always matches the list it wraps.
-            adapter = new RoomCardAdapter<>(baseActivity, buildingEntries, listType);
+            // adapterCode handed to it always matches the list it wraps.
+            adapter = new RoomCardAdapter<>(baseActivity, buildingEntries, listType.adapterCode);
             houseRecyclerView.setAdapter(adapter);
         } else {
-            adapter = new RoomCardAdapter<>(baseActivity, lockOrderEntries, listType);
+            adapter = new RoomCardAdapter<>(baseActivity, lockOrderEntries, listType.adapterCode);
             houseRecyclerView.setAdapter(adapter);
         }
         super.refreshAdapter();
@@ -80,14 +95,14 @@
     public void loadLockOrders() {
         // Set before the request so a pull-to-refresh or refreshAdapter targets the lock-order
         // list even before the response arrives.
-        listType = "2";
+        listType = ListType.LOCK_ORDERS;
         // Closed by cancelLoading in onSuccess or onError.
         baseActivity.showLoading();
         CommonRequest.forFragment((RxFragment) this).sendBluetoothLockOrderList(new BluetoothLockOrderListModel(), this);
     }
 
     public void loadRoomCards() {
-        listType = "1";
+        listType = ListType.ROOM_CARDS;
         baseActivity.showLoading();
         RoomCardModel orderModel = new RoomCardModel();
         CommonRequest.forFragment((RxFragment) this).sendRoomCard(orderModel, this);
